When an image's sample stream ends before the image is complete, which happens with truncated or damaged PDF files, the decoder stops drawing at the first incomplete row. The bytes of that partial row are thrown away and every row below it is left undrawn. Viewers usually show as much of such an image as the data allows and fill the rest with zero samples. I want an opt-in setting on the decoder that does this. With it switched on, all rows in the clip are drawn. With it off, which stays the default, behaviour is exactly as today.

Today drawImage works out the packed row size, skips the rows above the clip and then loops from cliprect.top to cliprect.bottom. Each pass calls input.readFully(rowbuffer), unpacks the row and hands it to the renderer. readFully throws EOFException when the stream ends before the buffer is full. That exception is an IOException, so it lands in the catch block at the end of drawImage, is logged through DebugFlags.logException, and the method returns. Every row from the incomplete one downwards is simply never drawn.

The weakness is that a short stream is treated as fatal. Any bytes that did arrive for the last row are discarded along with it. A damaged file therefore shows a partly drawn image whose lower part is left undrawn. Nothing in the data says the lower part is meant to be blank. The decoder has no way to be told that the caller would prefer the image drawn out to its full height.

What I want is a per-decoder switch, off by default, that changes only this one case. When the stream runs dry and the switch is on, the rest of the current row buffer is filled with zero bytes and that row is rendered. Every following row in the clip is also rendered from an all-zero buffer. When the switch is off, an incomplete row must still end drawing exactly as readFully does now.

I put this in a protected boolean field, padTruncatedData, next to the other decoder state, with isPadTruncatedData and setPadTruncatedData accessors. A field with a setter fits better than a new constructor argument or a createDecoder parameter. Renderers and images already receive the decoder object and call getWidth, getHeight and getBitsPerComponent on it. Switching padding on is one more call in the same place. It also leaves the factory and both constructors untouched, so GrayscaleDecoder and BitDepthDecoder, which extend this class and probably call these constructors, need no change.

The reading moves into a private helper, readRow(byte[] rowbuffer, boolean exhausted). It loops on input.read(rowbuffer, filled, rowbuffer.length - filled) until the buffer is full or read returns a negative count. If the buffer fills, it returns true. If not and padding is off, it throws a plain EOFException. That is the same type readFully throws, so the catch block logs it and drawing stops where it does today. If padding is on, it fills the buffer from the first missing byte to the end with Arrays.fill and returns false.

The exhausted argument lets drawImage stop reading from a stream it already knows has ended. The loop keeps a local boolean, starting false, and sets it from the negated result of each readRow call. Once it is true, readRow skips the read loop. filled stays 0 and the whole buffer is zeroed. That also clears any bytes left over in the reused buffer from the previous row.

I weighed keeping readFully and catching EOFException around it inside the loop. That does not work. DataInputStream.readFully does not report how many bytes it placed before failing, so the partial row could not be kept safely. It would also mix end-of-data handling with the outer catch, which has to stay in charge of real I/O failures. A manual read loop knows exactly how many bytes arrived, and it is only a few lines.

An example: width 10, one component, 8 bits per component, so rowbytes is ceil(10 / (8F / 8)) = 10. Say height is 4, the clip covers the whole image, and the stream holds only 25 bytes. Under the present lines, rows 0 and 1 are read and rendered. Row 2's readFully consumes 5 bytes, throws, and the exception is logged, so rows 2 and 3 are never rendered. Under the new lines with padding on, row 2 is rendered from its 5 real bytes followed by 5 zeros, and row 3 from 10 zeros. All four rows reach renderer.render. With padding off, readRow throws EOFException at row 2 and the result matches today.

A second example concerns the skip above the clip. Say cliprect.top is 3, rowbytes is 10, and the stream holds only 20 bytes. input.skip(30) can only pass over what is there. The first read then returns -1, so with padding on every visible row is drawn as zeros. With padding off the first row throws and nothing is drawn, as now. I am not changing the skip itself. InputStream.skip may skip fewer bytes than asked even when data remains, which is a separate matter from this option.

Edge cases. When width is 0, rowbytes is 0, the read loop never runs, filled equals the buffer length, and readRow returns true without touching the stream. So zero-width images behave as before. A read that returns 0 for a non-zero length is unusual for the blocking streams PDFStream probably hands out. The loop then simply tries again, just as readFully does internally. Any IOException other than end of data still comes out of input.read, goes to the outer catch and stops drawing. The catch comment has to say this: with padding off an early end still stops drawing, while with padding on only other I/O failures do.

What a zero sample looks like is left to unpackRow and the renderer's ColorConverter. For a plain grayscale image it probably comes out black. For a mask or an image with a Decode array it may mean something else. That is why this is an opt-in and not the new default: IndexedImage, ScanlineBuffer and AlphaMaskRenderer call drawImage and keep their current results unless they choose padding. The header comment at the top of the class also has to mention the option, because it describes drawImage as reading the bytes of each visible row. The new imports are java.io.EOFException and java.util.Arrays.

A test should pin down three things. With padding off, a truncated stream renders exactly the complete rows and no more, the same as now. With padding on, the same stream renders every row in the clip, the partial row keeps its real leading bytes followed by zeros, and later rows arrive as all zeros. A full-length stream renders identically with the switch on and off. A clip whose top lies past the end of the data is worth covering too, to confirm that padding then yields zero rows rather than an exception.

@@ -4,7 +4,8 @@
  * BitsPerComponent, and the factory hands off by component count. drawImage sizes one packed row
  * and skips the rows above the clip. Then, for each visible row, it reads the bytes, has the
  * subclass's unpackRow expand them into per-component int arrays, and passes them to the renderer
- * with its color converter.
+ * with its color converter. If padding of truncated data is enabled, a stream that ends early does
+ * not stop drawing: the missing bytes of the remaining visible rows are taken as zero.
  */
 package com.solvalio.android.pdfViewer.images.decoders;
 
@@ -19,7 +20,9 @@
 import com.solvalio.android.pdfViewer.colorspace.ColorConverter;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class ImageDecoder {
 	protected DataInputStream input;
@@ -28,6 +31,10 @@
 	protected int rowIndex = 0;
 	protected int bitsPerComponent;
 	protected int components;
+	// When true, a sample stream that ends before the last visible row does not end the drawing:
+	// the incomplete row is completed with zero bytes and the rows after it are drawn from zero
+	// bytes as well. When false, drawing stops at the first incomplete row.
+	protected boolean padTruncatedData = false;
 
 	public ImageDecoder(PDFStream imagestream, int numComponents) throws PDFException {
 		input = new DataInputStream(imagestream.getInputStream());
@@ -45,6 +52,14 @@
 
 	public int getBitsPerComponent() {
 		return bitsPerComponent;
+	}
+
+	public boolean isPadTruncatedData() {
+		return padTruncatedData;
+	}
+
+	public void setPadTruncatedData(boolean pad) {
+		padTruncatedData = pad;
 	}
 
 	public ImageDecoder(DataInputStream is, int width, int height, int bits, int components) {
@@ -97,17 +112,45 @@
 			
 			ColorConverter cs = renderer.getColorMapping();
 			
+			boolean exhausted = false;
 			for (int i = cliprect.top; i < cliprect.bottom; i++){
-				input.readFully(rowbuffer);
+				exhausted = !readRow(rowbuffer, exhausted);
 				unpackRow(rowbuffer, rowarray, cliprect.left, cliprect.right);
 				renderer.render(i, rowarray, g, p, cs);
 			}
 			
 		} catch (IOException e){
-			// An I/O failure, such as a stream that ends early, stops drawing at the current row
-			// and is only logged.
+			// An I/O failure stops drawing at the current row and is only logged. A stream that
+			// ends early counts as such a failure unless padding of truncated data is enabled.
 			DebugFlags.logException(e);
 		}
+	}
+
+	/*
+	 * Reads one packed row into rowbuffer and returns true if the whole row came from the stream.
+	 * If the stream ends first (or has already ended, as told by exhausted) and padding is enabled,
+	 * the rest of the buffer is set to zero and false is returned; without padding an
+	 * EOFException is thrown, as readFully would.
+	 */
+	private boolean readRow(byte[] rowbuffer, boolean exhausted) throws IOException {
+		int filled = 0;
+		if (!exhausted){
+			while (filled < rowbuffer.length){
+				int count = input.read(rowbuffer, filled, rowbuffer.length - filled);
+				if (count < 0){
+					break;
+				}
+				filled += count;
+			}
+		}
+		if (filled == rowbuffer.length){
+			return true;
+		}
+		if (!padTruncatedData){
+			throw new EOFException();
+		}
+		Arrays.fill(rowbuffer, filled, rowbuffer.length, (byte) 0);
+		return false;
 	}
 
 	protected abstract void unpackRow(byte[] rowbuffer, int[][] rowarray, int start, int end);
